When the bill detail page cannot show anything, because the request failed or the reply came back empty, it switches to the "无数据" screen and stays there. The only way out is to go back and open the bill again from the list. A short network hiccup therefore leaves the user stuck on an empty page. The header on that screen should say that it can be tapped, and a tap should request the same bill again and show the result. A bill that has loaded normally should not react to taps on its header.

Today fillViews ends in a final else branch. It runs when no bean fits the requested code. It puts "无数据" into amountText and hides contentLayout. Nothing else happens after that. loadBillDetail runs exactly once, from initArguments during init. The only click handling is the detail_back case in onClick. Once the page reaches the empty state, it cannot leave it.

Two paths lead there. From the callers I know that DetailErrorListener also calls fillViews, so a Volley error reaches the same else branch with every bean still null. The other path is a successful reply that yields nothing usable for the code: an empty "dataObject" list, or for "0001" a missing accountWaterItems value. The first path is very likely to be transient. The second can be too, when the server has not caught up yet. Retrying is the natural remedy in both cases. It needs nothing new from the server: same URL, same token lookup, same accountTdId and dataCode.

The header, amountText (R.id.titleTV), is the obvious thing to tap. It is the line that already says "无数据", and it stays visible when contentLayout is hidden. I register the activity as its click listener in bindViews, next to the back button. That keeps all clicks going through the existing onClick switch. onClick gets a case for R.id.titleTV, since it already switches on R.id values the same way for detail_back. Every branch of fillViews that shows real data overwrites amountText. So after a successful load the header keeps its normal text, and a tap on it must do nothing. A boolean field, showingNoData, guards this. Only the else branch sets it to true, and the onClick case reloads only when it is set.

A retry could simply call loadBillDetail again, but the leftover state would be wrong. parseResponse only assigns a bean when its list is non-empty, and it never clears a bean. A "0001" reply can set accountWater and still leave accountWaterItem null, which sends fillViews to the empty screen. If I kept that stale accountWater, the next decision would mix two replies. So a small reloadBillDetail method does the retry. It clears showingNoData, resets all six beans to null, and makes contentLayout visible again, because the else branch hid it. Then it calls loadBillDetail with the stored accountTdId and dataCode. loadBillDetail already shows loadingDialog, so the user gets the usual loading feedback.

Making contentLayout visible in reloadBillDetail, rather than at the top of fillViews, leaves the first load exactly as it is today. The first fillViews never touches that layout unless it hides it. If the retry ends up empty again, the else branch hides the block and sets the flag again, and the user can tap once more. While the request is running, the block sits behind the loading dialog. The header still reads the retry hint until the reply arrives, and then every data branch replaces that text.

The text in the empty state becomes "无数据，点击重试". Without it nobody would guess that the header is tappable, and the task asks for a visible hint. statusText stays as it is. The billBean branch never writes statusText, so any hint placed there would survive a successful retry and show wrong text.

I considered a separate retry button, or a retry on a timer. A button needs a layout change outside this class. A timer would keep hitting the server while the user is simply reading an empty page. A tap on the existing header is the smallest change and keeps the user in control.

Rapid repeated taps: the first tap clears showingNoData before the request goes out, so further taps are ignored until a new reply decides the state again. loadingDialog is also probably modal while it shows. A null accountTdId from a missing extra gets the same URL as before, so a retry behaves just like the first attempt did. Registering a click listener makes amountText clickable on every screen, but the flag keeps the page inert everywhere except the empty state.

Example one: dataCode "0002" and the reply has an empty dataObject. Today withdrawBean stays null, fillViews shows "无数据", hides the content, and a tap on the header does nothing. With the change, the header reads "无数据，点击重试". A tap clears the beans, shows the content block again and sends the same request. If that reply holds one item, the "0002" branch fills the second and fifth rows and sets the header to "-" plus wcAmount. Example two: dataCode "1001" and a successful first load. The header shows "+" and the formatted sum, showingNoData stays false, and tapping the header does nothing, just as today.

A test should check three things. A tap on the header after fillViews in the empty state issues a second request with the same accountTdId and dataCode. After a successful fill the same tap issues none. A "0001" retry does not reuse an accountWater from the earlier reply.

@@ -111,6 +111,12 @@
 
 	private DataManager statusFormatter;
 
+	/**
+	 * True while the "无数据" screen is shown; only then does a tap on the header request the bill
+	 * again.
+	 */
+	private boolean showingNoData;
+
 	private String accountTdId;
 	private String dataCode;
 	private String billTitle;
@@ -120,6 +126,8 @@
 	 */
 	private void bindViews() {
 		backButton.setOnClickListener(ACT_BillDetail.this);
+		// The header doubles as the retry target on the "无数据" screen; onClick ignores it otherwise.
+		amountText.setOnClickListener(ACT_BillDetail.this);
 		// Every row uses the same inner ids tv_label and tv_value, so each lookup is scoped to its
 		// own row view rather than to the activity.
 		firstRowLabel = (TextView) firstRow.findViewById(R.id.tv_label);
@@ -149,6 +157,23 @@
 		mQueue.add(request);
 	}
 
+	/**
+	 * Requests the same entry again after the "无数据" screen. parseResponse never clears a bean, so
+	 * every bean is reset first and fillViews decides from the new reply alone. The detail block
+	 * hidden by the empty state is shown again; an empty reply hides it once more.
+	 */
+	private void reloadBillDetail() {
+		showingNoData = false;
+		accountWater = null;
+		accountWaterItem = null;
+		withdrawBean = null;
+		rechargeBean = null;
+		commissionBean = null;
+		billBean = null;
+		contentLayout.setVisibility(View.VISIBLE);
+		loadBillDetail(accountTdId, dataCode);
+	}
+
 	private void initArguments() {
 		AppConfig.activityNeedsDestroy = false;
 		Intent intent = getIntent();
@@ -301,10 +326,11 @@
 			}
 		}
 		else {
-			// Reached when no bean fits the code: the header says "无数据" and the whole detail block
-			// is hidden.
-			amountText.setText("无数据");
+			// Reached when no bean fits the code: the header says "无数据" with a retry hint and the
+			// whole detail block is hidden. Tapping the header then loads the bill again.
+			amountText.setText("无数据，点击重试");
 			contentLayout.setVisibility(View.GONE);
+			showingNoData = true;
 		}
 	}
 
@@ -333,6 +359,13 @@
 			finish(ANIM_TYPE.RIGHT_OUT);
 			break;
 
+		case R.id.titleTV:
+			// Only the "无数据" screen reacts to a tap on the header; a loaded bill ignores it.
+			if (showingNoData) {
+				reloadBillDetail();
+			}
+			break;
+
 		default:
 			break;
 		}
